The country menu of the directory lists every country of the current result one after the other, and scrolling is the only way to reach one. With a worldwide directory that list can get long, and picking a country far down it is tedious.

Let the user type in the open menu to narrow it. Accents and case must not matter, several words may be typed, and a country code must work too. Confirming from the keyboard should pick the country when the text designates only one. "Tous les pays" and "Sans pays" stay available, and the menu reopens unfiltered.

The menu in `FiltrePays` is a `DropdownMenu` that emits "Tous les pays", then one `DropdownMenuItem` per element of `choix`, then "Sans pays". `choix` is `r.pays`, preceded by the selected country with a count of 0 when the result does not contain it. Nothing in the menu accepts text, so the number of rows is the number of elements of `choix` plus two.

That is fine for five countries and poor for eighty. The length comes from the data: with 80 countries present, the user faces 82 rows. The order of those rows is whatever `r.pays` carries, probably by number of stations, so even somebody who knows the country's name cannot jump to it alphabetically.

The need is therefore a text field at the top of the menu that reduces the country rows. I prefer this to replacing the menu with a full dialog, because the chip, the check marks and the meaning of `null`, `""` and a code already work and should not move. Sorting the rows alphabetically would shorten the search a little, but it would change the present order and would still leave all the rows to scroll through.

The state of the field needs some care. If `saisie` lived next to `ouvert`, I would have to reset it on every path that closes or opens the menu. I put the menu content in its own composable, `MenuPays`, and hold `saisie` there with `remember`. The content of a `DropdownMenu` leaves composition once the menu is closed, so the next opening starts with an empty field and the whole list. `FiltrePays` then keeps only the open flag and the closing step.

The matching rule goes into a plain function, `paysCorrespondants`, so that it can be tested without any interface. Both the typed text and the country name pass through `motsPays`, which decomposes the characters, drops the combining marks, converts to lower case and splits on anything that is neither a letter nor a digit. A country is kept when every typed word is the start of some word of its name.

I choose word starts rather than a plain `contains`. With `contains`, typing "in" would keep "Chine" and "Argentine" as well as "Inde", which is noise in a short list. Word starts still let the user enter through the middle of a name, since "sud" reaches "Corée du Sud".

Take a list containing "Corée du Sud" and "Corée du Nord", and a user looking for the first one. Under the present lines both rows are shown among all the others, whatever the user wants. Under the new lines, typing "coree sud" gives the words `coree` and `sud`. "Corée du Sud" becomes `coree`, `du`, `sud` and is kept, while "Corée du Nord" has no word starting with `sud` and disappears.

Codes need a separate test, because a code is often not the beginning of the name: "de" should find Germany. When a single word is typed, I compare it with `p.code` ignoring case and require the whole code. When `nomPays` knows no name for a code, the code itself serves as the name, so such a row can still be found.

Confirming from the keyboard is the subtle part. Choosing only when a single row remains looks sufficient, but it fails for a name that is the beginning of another one. Typing "niger" keeps both "Niger" and "Nigeria", and no further typing can isolate the first. `paysValide` therefore first looks for a country whose words are exactly the typed words, and only then falls back to the single remaining match. With both countries present, "niger" gives Niger, and "nige" gives nothing because it is ambiguous.

Text without any letter or digit, such as spaces or a lone hyphen, produces no words. In that case `paysCorrespondants` returns the list as it received it, and `paysValide` returns `null`. Otherwise, confirming an empty field would silently select the country whenever the result holds only one. The Done action also runs the default keyboard action, so with an ambiguous text the keyboard closes and the remaining rows become readable.

"Tous les pays" and "Sans pays" are not subject to the typed text. Hiding them would make the way to clear the filter depend on the content of the field, and the existing rule that "Sans pays" is always last would become conditional. When no country matches, a short sentence quoting the trimmed text appears between the two, so that the menu does not look broken.

The selected country that is missing from the result keeps its special treatment: it is still added first with a count of 0 before the matching is applied. It can be filtered out like any other row while the user types, but "Tous les pays" remains there to clear it. Selecting any row still closes the menu first and then calls `changerPays` with the same values as today.

I leave the field always present rather than showing it above some number of countries. A threshold would make the menu's layout vary with the result, and if the result were refreshed while the menu is open, the field could vanish with a filter still applied. I also do not request focus on opening, since somebody who only wants "Tous les pays" should not have the keyboard cover the menu. The normalisation runs again on each keystroke over short names, which I consider cheap enough to leave without a cache.

The tests should pin down the plain functions first: empty text returns the list in its order, accents and case are ignored, two words must both match, and a full code matches in either case. For `paysValide`, they should cover "niger" against "nige", as well as blank text with a single country. An interface test can use the `annuaire-pays-recherche` tag to type, check that both fixed rows remain, and check that reopening the menu shows an empty field. The exact names returned by `nomPays` still have to be checked when writing these expectations.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.radios
@@ -56,6 +60,7 @@
 import fr.talraria.aceradios.donnees.EtatCatalogue
 import fr.talraria.aceradios.ui.EtatTelecommande
 import fr.talraria.aceradios.ui.formaterDate
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -289,6 +294,47 @@
 internal fun favori(favoris: Set<String>, fidsCatalogue: Set<String>, carte: CarteAnnuaire): Boolean =
     carte.flux.any { idDe(fidsCatalogue, it) in favoris }
 
+private val DIACRITIQUES = Regex("\\p{Mn}+")
+private val SEPARATEURS_MOTS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Mots de [texte], sans accents et en minuscules : « Côte d'Ivoire » donne cote, d, ivoire. */
+private fun motsPays(texte: String): List<String> =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(DIACRITIQUES, "")
+        .lowercase(Locale.ROOT)
+        .split(SEPARATEURS_MOTS)
+        .filter { it.isNotEmpty() }
+
+/** Mots du nom d'un pays, ou de son code si le nom est inconnu. */
+private fun motsDuNom(p: PaysPresent): List<String> = motsPays(AnnuaireIcecast.nomPays(p.code) ?: p.code)
+
+/**
+ * Pays de [choix] qui répondent à [saisie], dans le même ordre : chaque mot saisi commence un mot
+ * du nom, ou la saisie est le code du pays. Une saisie sans lettre ni chiffre ne filtre rien.
+ */
+internal fun paysCorrespondants(choix: List<PaysPresent>, saisie: String): List<PaysPresent> {
+    val mots = motsPays(saisie)
+    if (mots.isEmpty()) return choix
+    return choix.filter { p ->
+        val nom = motsDuNom(p)
+        mots.singleOrNull().equals(p.code, ignoreCase = true) ||
+            mots.all { mot -> nom.any { it.startsWith(mot) } }
+    }
+}
+
+/**
+ * Pays désigné sans ambiguïté par [saisie] : celui dont le nom est exactement la saisie, sinon
+ * l'unique correspondance. Null si la saisie est vide ou ambiguë.
+ */
+internal fun paysValide(choix: List<PaysPresent>, saisie: String): PaysPresent? {
+    val mots = motsPays(saisie)
+    if (mots.isEmpty()) return null
+    val trouves = paysCorrespondants(choix, saisie)
+    // The exact name goes first: "niger" also matches "Nigeria", and no longer text would isolate
+    // "Niger".
+    return trouves.singleOrNull { motsDuNom(it) == mots } ?: trouves.singleOrNull()
+}
+
 /**
  * Ouvre une tuile : si le flux choisi correspond à une station du catalogue, elle est transmise à
  * [ecouter] ; sinon la fiche de la carte s'ouvre.
@@ -405,7 +451,8 @@
 
 /**
  * Filtre territorial. Propose « Tous les pays », les pays présents dans le résultat courant, puis
- * « Sans pays ». Une sélection absente du résultat reste visible et décochable.
+ * « Sans pays ». Une sélection absente du résultat reste visible et décochable. Le menu
+ * ([MenuPays]) commence par un champ qui réduit la liste des pays.
  */
 @Composable
 internal fun FiltrePays(r: ResultatAnnuaire, pays: String?, changerPays: (String?) -> Unit) {
@@ -424,34 +471,79 @@
             modifier = Modifier.testTag("annuaire-pays")
         )
         DropdownMenu(expanded = ouvert, onDismissRequest = { ouvert = false }) {
-            DropdownMenuItem(
-                text = { Text("Tous les pays") },
-                onClick = { ouvert = false; changerPays(null) },
-                leadingIcon = { Coche(pays == null) }
-            )
-            // Un pays sélectionné absent du résultat reste visible et décochable.
-            val choix = if (!pays.isNullOrEmpty() && r.pays.none { it.code == pays }) {
-                // The selected country is placed first with a count of 0, which keeps it checked
-                // and lets the user pick "Tous" to clear it.
-                listOf(PaysPresent(pays, 0)) + r.pays
-            } else {
-                r.pays
-            }
-            choix.forEach { p ->
-                DropdownMenuItem(
-                    text = { Text("${AnnuaireIcecast.libellePays(p.code)} · ${p.cartes}") },
-                    onClick = { ouvert = false; changerPays(p.code) },
-                    leadingIcon = { Coche(pays == p.code) }
-                )
-            }
-            // Always listed last. It is the only entry that selects the empty code.
-            DropdownMenuItem(
-                text = { Text("Sans pays") },
-                onClick = { ouvert = false; changerPays("") },
-                leadingIcon = { Coche(pays == "") }
-            )
+            MenuPays(r, pays) { code -> ouvert = false; changerPays(code) }
         }
     }
+}
+
+/**
+ * Contenu du menu des pays : champ de recherche, « Tous les pays », pays retenus par
+ * [paysCorrespondants], puis « Sans pays ». [choisir] reçoit null, "" ou un code de pays.
+ */
+@Composable
+internal fun MenuPays(r: ResultatAnnuaire, pays: String?, choisir: (String?) -> Unit) {
+    // Held in the menu content, which leaves composition when the menu closes. Each opening
+    // therefore starts with an empty field and the full list.
+    var saisie by remember { mutableStateOf("") }
+    // Un pays sélectionné absent du résultat reste visible et décochable.
+    val choix = if (!pays.isNullOrEmpty() && r.pays.none { it.code == pays }) {
+        // The selected country is placed first with a count of 0, which keeps it checked
+        // and lets the user pick "Tous" to clear it.
+        listOf(PaysPresent(pays, 0)) + r.pays
+    } else {
+        r.pays
+    }
+    val visibles = paysCorrespondants(choix, saisie)
+
+    ChampPays(saisie, changer = { saisie = it }) {
+        paysValide(choix, saisie)?.let { choisir(it.code) }
+    }
+    // "Tous les pays" and "Sans pays" ignore the typed text, so the filter can always be cleared.
+    DropdownMenuItem(
+        text = { Text("Tous les pays") },
+        onClick = { choisir(null) },
+        leadingIcon = { Coche(pays == null) }
+    )
+    visibles.forEach { p ->
+        DropdownMenuItem(
+            text = { Text("${AnnuaireIcecast.libellePays(p.code)} · ${p.cartes}") },
+            onClick = { choisir(p.code) },
+            leadingIcon = { Coche(pays == p.code) }
+        )
+    }
+    // Aucun pays trouvé : on le dit plutôt que de laisser un trou dans le menu.
+    if (visibles.isEmpty() && saisie.isNotBlank()) {
+        Text(
+            "Aucun pays pour « ${saisie.trim()} »",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+    // Always listed last. It is the only entry that selects the empty code.
+    DropdownMenuItem(
+        text = { Text("Sans pays") },
+        onClick = { choisir("") },
+        leadingIcon = { Coche(pays == "") }
+    )
+}
+
+/** Champ de recherche du menu des pays ; [valider] est appelé par la touche « Terminé » du clavier. */
+@Composable
+internal fun ChampPays(saisie: String, changer: (String) -> Unit, valider: () -> Unit) {
+    OutlinedTextField(
+        value = saisie,
+        onValueChange = changer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("annuaire-pays-recherche"),
+        label = { Text("Chercher un pays", maxLines = 1) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The default action closes the keyboard, which uncovers the rows left by an ambiguous text.
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); valider() }),
+    )
 }
 
 @Composable
